When the preview surface goes away while the camera is running, for example because the view is detached from its window without onPause having been called first, the camera and the detection handler keep running against a texture that the view then releases. When a new surface arrives, the camera is still reported as open, so it is never reopened on the new surface and the preview stays blank. The view also keeps handing out the released texture. Losing the surface should stop detection and the camera, and a new surface should bring them back.

The view keeps two pieces of surface state. hasSurface says whether a live SurfaceTexture exists, and mSurfaceTexture caches the texture so that onResume can reopen the camera on it. onSurfaceTextureAvailable sets both and calls initCamera. onSurfaceTextureDestroyed only sets hasSurface to false and returns true. Returning true tells the TextureView that it may release the texture itself. Nothing else happens there: the camera driver stays open, mBaseCameraHandler keeps running, and mSurfaceTexture keeps pointing at a texture that is about to be released. The field's own comment says it is not cleared.

That does no harm in the usual order, where the host calls onPause first. onPause quits and nulls the handler and then calls closeDriver, so by the time the surface is destroyed the camera is already closed. The surface can also disappear with no onPause, for instance when the view is removed from its window or a fragment tears down its view while the activity stays resumed. In that case the camera goes on previewing into a released texture, and the detection handler goes on working on it.

The worse effect shows up on the way back. Say the view holds texture S1, the camera is open and the handler is running, and the view is then detached and attached again. Today, detaching sets hasSurface to false and nothing else. Reattaching delivers S2, so onSurfaceTextureAvailable stores S2 and calls initCamera. That reaches the mCameraManager.isOpen() check, logs "Camera is opened！" and returns. The camera stays bound to S1, and the view shows nothing until the host happens to run onPause and then onResume. The isOpen guard exists for a good reason: it stops onResume and onSurfaceTextureAvailable from both opening the camera on the same surface. It just cannot tell "open on this surface" apart from "open on a surface that no longer exists".

The cause is that the lifetime of the camera is tied to the host's onPause but not to the surface it renders into. The fix is to apply the same teardown that onPause does when the surface is destroyed. onSurfaceTextureDestroyed will quit the handler, close the driver and clear mSurfaceTexture, in that order, and only then return true. The order matters because the TextureView releases the texture as soon as the callback returns, and the camera must stop writing into it before that happens.

To avoid two copies of the teardown, I am moving the handler-quit and closeDriver sequence out of onPause into a private releaseCamera. It calls a private stopLiveDetect for the handler part. onPause then becomes releaseCamera plus its existing log line, and onSurfaceTextureDestroyed calls the same method. The handler is still quit and nulled before the driver closes, so it never works on a closed camera, and nulling it still lets a later startLiveDetect build a fresh handler. I am keeping stopLiveDetect private. Making it public would be a new API, and nobody has asked for one.

One alternative the code suggests is to leave the destroyed callback alone and teach initCamera to close and reopen when the camera is open but the incoming surface differs from the one it was opened with. I am rejecting that. The camera would keep previewing into a released texture for the whole time the view is detached, the handler would keep running, and the check would need to know which surface the manager opened on, which the manager probably does not expose. Another option is to return false from onSurfaceTextureDestroyed so the texture is not released. That only hides the problem: the camera would keep running on a texture the view no longer displays, and releasing it would become this class's job, with a leak if that is forgotten.

onDestroy has a closely related gap. It clears the callback and calls mCameraManager.destroy() before nulling the manager, but it never quits mBaseCameraHandler. If a host calls onDestroy without calling onPause first, the handler is left running while the manager it probably reads through getCameraManager() is destroyed and then becomes null. I will call stopLiveDetect there, after clearing the callback and before destroying the manager. onDestroy keeps its current order otherwise: the callback is cleared first, and the manager is destroyed and then nulled, so getOrientation still returns 0 afterwards.

Now the edge cases. In the normal order, onPause closes everything, and the later surface destroy runs releaseCamera again. There is no handler at that point, so only closeDriver repeats. onPause already calls closeDriver with no open check, for example when the camera never opened because permissions were missing, so calling it on a closed driver is probably safe. I will still check the manager's closeDriver for that. Next, if the view is detached after onDestroy, the destroyed callback runs with a null manager. releaseCamera keeps the same null test that onPause had, so that path is safe. Finally, onResume still does nothing without a surface, and hasSurface is false after the destroy, so the camera comes back only through onSurfaceTextureAvailable. That is exactly where it should come back.

A caller can notice three things. First, after the surface is destroyed, getSurfaceTexture returns null instead of a released texture. That is the same value it returns before the first surface arrives, so callers have to handle null already. Second, getBaseCameraHandler returns null after a surface loss, as it already does after onPause. Third, with setAutoDetect(false), a host that started detection by hand has to call startLiveDetect again after the surface comes back, which is the same rule that already applies after onPause and onResume. With auto-detect on, initCamera starts a new handler by itself when the new surface opens the camera.

With the new behaviour, the detach and reattach example plays out differently. Detaching quits the handler, closes the driver, and sets hasSurface to false and mSurfaceTexture to null before S1 is released. Reattaching delivers S2, and initCamera runs its checks. With permissions, license and config unchanged those pass as before, isOpen is false, and openDriver runs on S2 with mFaceConfig.getCameraId(), followed by startLiveDetect when isAutoDetect is true. The preview reappears without the host doing anything.

Some comments need updating to match. The class header says only onPause quits the handler before closing the driver; it will now name the loss of the surface too. The mSurfaceTexture comment says the field is not cleared on destroy, which will no longer be true. The comment at the isOpen check in initCamera will add that an open camera there always belongs to the surface being passed. onPause's javadoc moves to releaseCamera, and onPause gets a shorter one saying the surface stays cached for onResume. getSurfaceTexture gets a short javadoc about the null return. onSurfaceTextureAvailable's comment will note that it is also the reopen path after a surface loss.

A test should drive the view through onSurfaceTextureAvailable with a mocked manager that reports open, then call onSurfaceTextureDestroyed, and check that closeDriver was called, that getBaseCameraHandler and getSurfaceTexture return null, and that the callback returned true. A second call to onSurfaceTextureAvailable with a different texture should then reach openDriver with that texture. Two more cases are worth pinning: onDestroy without onPause leaves no handler, and a surface destroy after onDestroy does not throw.

The license, permission and config checks in initCamera stay exactly as they are. The only thing that changes is when the camera and detection are torn down, so every path that opens the camera behaves as it does today.

@@ -4,9 +4,9 @@
  * surface. Construction initialises the SDK, stores its authorize() status and reads the license
  * expiry from an asset. The camera then opens from onSurfaceTextureAvailable, or from onResume
  * when a surface is already cached. Once the driver is open, startLiveDetect creates and starts a
- * CameraFaceHandler, either right away or later when auto-detect is off. onPause quits that
- * handler before closing the driver, and other components read this state through the ICameraView
- * getters.
+ * CameraFaceHandler, either right away or later when auto-detect is off. onPause, and the loss of
+ * the surface, quit that handler before closing the driver, so a surface that comes back reopens
+ * the camera on itself. Other components read this state through the ICameraView getters.
  */
 package com.meldavik.phoneface.ui.view;
 
@@ -53,8 +53,8 @@
     // SurfaceTexture是否已缓存
     public boolean hasSurface;
     /**
-     * Cached so onResume can reopen the camera on the same surface; it is not cleared when the
-     * surface is destroyed, so hasSurface is the field to test.
+     * Cached so onResume can reopen the camera on the same surface; it is cleared, together with
+     * hasSurface, when the surface is destroyed, so it never points at a released texture.
      */
     public SurfaceTexture mSurfaceTexture;
     // 相机配置
@@ -161,7 +161,8 @@
             throw new IllegalStateException("surfaceTexture is null");
         }
         // Prevents a second open when onResume and onSurfaceTextureAvailable both call initCamera
-        // for the same surface.
+        // for the same surface. A destroyed surface closes the driver, so an open camera here is
+        // always previewing into the surface passed in, never into a released one.
         if (mCameraManager.isOpen()) {
             Logs.w(TAG, "Camera is opened！");
             return;
@@ -347,6 +348,10 @@
         return mCameraManager;
     }
 
+    /**
+     * Returns the texture cached by onSurfaceTextureAvailable, or null before the first one
+     * arrives and after it has been destroyed.
+     */
     @Override
     public SurfaceTexture getSurfaceTexture() {
         return mSurfaceTexture;
@@ -441,19 +446,35 @@
     }
 
     /**
+     * Stops detection and closes the driver; the surface stays cached, so onResume can reopen the
+     * camera on it.
+     */
+    public void onPause() {
+        releaseCamera();
+        Logs.i(TAG, "onPause..." + hasSurface);
+    }
+
+    /**
      * The handler is quit and nulled before the driver closes, and nulling it lets a later
-     * startLiveDetect create a new one.
-     */
-    public void onPause() {
+     * startLiveDetect create a new one. Used by onPause and onSurfaceTextureDestroyed; with the
+     * camera already closed it only repeats closeDriver, as a second onPause would.
+     */
+    private void releaseCamera() {
         // 先释放识别CameraFaceHandler资源
+        stopLiveDetect();
+        if (mCameraManager != null) {
+            mCameraManager.closeDriver();
+        }
+    }
+
+    /**
+     * 释放识别CameraFaceHandler资源
+     */
+    private void stopLiveDetect() {
         if (mBaseCameraHandler != null) {
             mBaseCameraHandler.quit();
             mBaseCameraHandler = null;
         }
-        if (mCameraManager != null) {
-            mCameraManager.closeDriver();
-        }
-        Logs.i(TAG, "onPause..." + hasSurface);
     }
 
     /**
@@ -472,9 +493,11 @@
      * 释放相机数据回调及相机资源
      */
     public void onDestroy() {
-        // The callback is cleared first so no further errors are delivered; once the manager is
-        // nulled, getOrientation returns 0.
+        // The callback is cleared first so no further errors are delivered. Detection is stopped
+        // before the manager is destroyed, so no handler keeps working on a manager that is gone;
+        // once the manager is nulled, getOrientation returns 0.
         mFaceCallback = null;
+        stopLiveDetect();
         if (mCameraManager != null) {
             mCameraManager.destroy();
             mCameraManager = null;
@@ -484,7 +507,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Caches the surface and sets the flag for onResume, then tries to open the camera right
-        // away.
+        // away. This is also how the camera comes back after a previous surface was destroyed.
         mSurfaceTexture = surface;
         hasSurface = true;
         initCamera(mSurfaceTexture);
@@ -492,9 +515,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets the TextureView release the SurfaceTexture itself; the cached
-        // reference remains, but hasSurface now stops onResume from using it.
+        // Returning true lets the TextureView release the SurfaceTexture as soon as this returns,
+        // so detection and the driver are stopped first and the cached reference is dropped; the
+        // next onSurfaceTextureAvailable then opens the camera on the new surface.
+        Logs.i(TAG, "onSurfaceTextureDestroyed...");
         hasSurface = false;
+        releaseCamera();
+        mSurfaceTexture = null;
         return true;
     }
 
